The purchase-record list screen has all of its response handling written inline inside one anonymous handler in the page-loading method. The failure and success callbacks each repeat the same two steps that end the loading state. The page bookkeeping sits three levels deep in nested ifs, and a one-line wrapper method only forwards to the loader. This makes the paging rules (replace on page 1, append later, advance only on a non-empty page) hard to read and easy to break. Restructure it so each rule is stated once, with the screen behaving exactly as it does now.

Today `loadData` issues the request and passes an anonymous `JsonHttpResponseHandler` that spans most of the method. The handler shows the loading view in `onStart`. `onFailure` calls `removeLoadingEmptyView()` and `listView.onRefreshComplete()`. `onSuccess` opens with the same two calls, parses the JSON with Gson and then branches. If the code is not "00" it toasts the server message. Otherwise it clears `dataList` when `pageNo` is 1, and then, inside a further nested if, either appends the result, notifies the adapter and increments `pageNo`, or toasts "已经没有更多了" when the page is empty and not the first.

The weakness is structural, not behavioural. The "end the loading state" pair is written twice, and the comment explaining why the pull indicator must always be ended is attached to only one copy. The paging rules are buried in the success callback of an anonymous class that is itself an argument to a static call. A reader has to follow three levels of nesting to see that `pageNo` only advances after a non-empty page. There is also `initData`, a private method whose whole body is `loadData()`. It adds an indirection in `onCreateView` without naming anything the caller does not already say.

My approach has four parts. First, I give the shared ending pair one home in a small private method, `finishLoading`, which both callbacks call. The comment about letting the list be pulled again moves onto that method, so it covers both outcomes as it was meant to. Second, I pull the page bookkeeping into `showPage(List<UserDigRecord>)`. The code-check failure becomes an early return in `onSuccess`, and the empty-page case becomes an early return inside `showPage`. Each rule then reads as one flat statement instead of a nested branch. Third, I turn the anonymous handler into a named private inner class at the end of the fragment, so `loadData` shrinks to the request call itself. Fourth, I drop `initData` and call `loadData()` directly from `onCreateView`.

I also name the page size. The literal 10 in the request call becomes `PAGE_SIZE`, declared next to `pageNo`, because the file header already describes the list as ten records per request. The request still sends the same number, so nothing the server sees changes.

I considered keeping the anonymous class and only extracting the two helper methods. That would remove the duplication, but `loadData` would still be a forty-line expression whose real content, the request parameters, sits at the top while the handling trails below. The named inner class keeps the handler's access to `dataList`, `adapter`, `pageNo` and the base-class loading methods, because it is a non-static inner class. I rejected a static nested class for that reason: it would need an explicit reference to the fragment. I also kept `synchronized` on `loadData` and its comment unchanged. The lock still covers only issuing the request, and the callbacks still run later on the handler, outside it.

The order of operations must stay exactly as it is. In `onSuccess` the loading view is removed and the refresh completed before parsing, and the new code calls `finishLoading()` first as well. The non-"00" branch must not clear the list even on page 1, because the present code only clears inside the "00" branch. With the early return placed before `showPage`, a page-1 error still leaves existing rows in place. The clear on page 1 also happens before the emptiness check, as it does now.

One quirk has to survive the restructuring. When page 1 comes back "00" with an empty or null result, the present code clears `dataList` but does not call `adapter.notifyDataSetChanged()`. The notify only happens in the non-empty branch. `showPage` keeps that exactly: clear, then return early without notifying. Fixing it would be a behaviour change, and this is meant to be a pure restructuring.

For example, take the first request with `pageNo` 1, code "00" and ten records. Today the list is cleared, the ten records are appended, the adapter is notified and `pageNo` becomes 2. Under the new lines `showPage` receives the ten records: `pageNo == 1` clears the list, the records are neither null nor empty, so they are appended, the adapter is notified and `pageNo` becomes 2. Now take a second response at `pageNo` 2 with code "00" and an empty list. Today nothing is cleared, the toast "已经没有更多了" shows and `pageNo` stays 2. Under the new lines the clear is skipped, the empty-records branch shows the same toast and returns, and `pageNo` stays 2.

A response with code "01" and a message shows that message as a toast both before and after, and neither touches `dataList` nor `pageNo`. A failure ends the loading view and the pull indicator and leaves `pageNo` alone, so the next pull asks for the same page. That matches the javadoc on `pageNo`, which stays accurate.

The emptiness test changes form but not meaning. `getResult() != null && size() > 0` selected the append path; the new check `records == null || records.isEmpty()` selects the return path, which is its exact negation. `getResult()` is probably declared as a list of `UserDigRecord`, since the present code passes it straight to `dataList.addAll`, so handing it to a `List<UserDigRecord>` parameter should compile the same way. This still has to be checked against the response class.

The imports stay as they are. Gson, `Header`, `JSONObject` and `JsonHttpResponseHandler` are all still used by the inner class, and `List` by the new parameter. The static `instance` field, `setUserId` and `getUserId` are untouched. The activity that builds the fragment and calls `setUserId` before showing it, and tests that reach the list through `instance`, see no difference. Removing `initData` is safe because it is private. I keep `onPullDownToRefresh` empty, since pull-down refreshing is not part of this change.

A test should pin down the paging contract rather than the structure. Page 1 with records replaces any earlier rows and advances to page 2. A later non-empty page appends and advances. A later empty page toasts and does not advance. A non-"00" code shows the server message and leaves rows and page untouched. A failure completes the refresh so the list can be pulled again. The request should also still carry ten as the page size.

@@ -51,6 +51,7 @@
 	 * next pull asks for the same page again.
 	 */
 	private int pageNo = 1;
+	private static final int PAGE_SIZE = 10;
 	private String type = "01";
 
 	@Override
@@ -59,7 +60,7 @@
 		mContentView = inflater.inflate(R.layout.fragment_list_common, container,false);
 		initView();
 		initLogic();
-		initData();
+		loadData();
 		return mContentView;
 	}
 
@@ -99,62 +100,41 @@
 		});
 	}
 
-	private void initData() {
-		loadData();
-	}
-
 	/**
 	 * The lock covers only issuing the request; the response callbacks run later as separate
 	 * calls.
 	 */
 	private synchronized void loadData() {
 		RequestApi.doDuobaoList(mContext, RequestUrlDef.API_USER_DUOBAO_LIST,
-				userId, type, pageNo, 10,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						setLoadingView();
-					}
+				userId, type, pageNo, PAGE_SIZE, new PageResponseHandler());
+	}
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String json, Throwable throwable) {
-						super.onFailure(statusCode, headers, json, throwable);
-						removeLoadingEmptyView();
-						// Ends the pull indicator on both failure and success so that the list can
-						// be pulled again.
-						listView.onRefreshComplete();
+	/**
+	 * Ends the loading view and the pull indicator on both failure and success so that the list
+	 * can be pulled again.
+	 */
+	private void finishLoading() {
+		removeLoadingEmptyView();
+		listView.onRefreshComplete();
+	}
 
-					}
-
-					@Override
-					public void onSuccess(int statusCode,Header[] headers,JSONObject response){
-						removeLoadingEmptyView();
-						listView.onRefreshComplete();
-						Gson gson =new Gson();
-						UserDigRecordResponse userDigRecordResponse = gson.fromJson(response.toString(), UserDigRecordResponse.class);
-						if ("00".equals(userDigRecordResponse.getCode())) {
-							// A page-1 response replaces the list contents; later pages are
-							// appended.
-							if (pageNo == 1) {
-								dataList.clear();
-							}
-							if (userDigRecordResponse.getResult() != null && userDigRecordResponse.getResult().size() > 0) {
-								dataList.addAll(userDigRecordResponse.getResult());
-								adapter.notifyDataSetChanged();
-								pageNo++;
-							} else {
-								// An empty first page stays silent, while an empty later page
-								// tells the user there is nothing more.
-								if (pageNo != 1) {
-									ToastManager.showToast("已经没有更多了");
-								}
-							}
-						} else {
-							ToastManager.showToast(userDigRecordResponse.getMessage());
-						}
-					}
-				});
+	/**
+	 * A page-1 response replaces the list contents; later pages are appended. An empty first
+	 * page stays silent, while an empty later page tells the user there is nothing more.
+	 */
+	private void showPage(List<UserDigRecord> records) {
+		if (pageNo == 1) {
+			dataList.clear();
+		}
+		if (records == null || records.isEmpty()) {
+			if (pageNo != 1) {
+				ToastManager.showToast("已经没有更多了");
+			}
+			return;
+		}
+		dataList.addAll(records);
+		adapter.notifyDataSetChanged();
+		pageNo++;
 	}
 
 	public String getUserId() {
@@ -164,4 +144,32 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Handles the response for one page request.
+	 */
+	private class PageResponseHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onStart() {
+			super.onStart();
+			setLoadingView();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String json, Throwable throwable) {
+			super.onFailure(statusCode, headers, json, throwable);
+			finishLoading();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			finishLoading();
+			UserDigRecordResponse userDigRecordResponse = new Gson().fromJson(response.toString(), UserDigRecordResponse.class);
+			if (!"00".equals(userDigRecordResponse.getCode())) {
+				ToastManager.showToast(userDigRecordResponse.getMessage());
+				return;
+			}
+			showPage(userDigRecordResponse.getResult());
+		}
+	}
 }
